The validity-period bid test only covers a poll that reports no bids yet, where the price sent must stay at the detail's ZXJG. Nothing checks the other half of the rule: once the poll reports a highest price above 0, a validity-period bid should offer that price. A screen that ignored the poll's ZGJ altogether would pass today. Please cover the case where somebody has already bid, with figures that leave no doubt which price was sent, and keep the existing no-bid check exactly as strict as it is.

The present test opens the screen for project L7, waits for the box to start with 1600, presses new_yx_button and checks that the fee request's wtje is 1500. The poll always answers with ZGJ 0, COUNT 0 and ZDWTJ 1600, because that reply is set once while the server starts. So only one state of the auction is ever exercised, the one before any bid.

That leaves a real hole. With ZXJG 1500 in the detail and ZGJ 0 in the poll, 1500 is the right answer both for a screen that skips a zero highest price and for a screen that never reads ZGJ for this purpose at all. The test's own description speaks of a poll before any bid keeping the latest price, which only means something if a poll after a bid moves it. Nothing pins that second half down.

The new case uses ZGJ 1700, COUNT 1 and ZDWTJ 1800 and expects wtje to be 1700. The figures are chosen so that each likely mistake shows up as a different number: 1500 means the poll's highest price was ignored, 1800 means the contents of the box were sent, and 0 cannot be confused with either. If I fed the same screen the present fixed reply, the outcome would be 1500 again and tell me nothing new.

To vary the poll I move its reply out of the shared setup and let each test supply it before the screen opens. I could instead keep the fixed reply and have the new test register a second answer for the same path, but that rests on a later answer replacing an earlier one, which I would have to check in ExchangeServer. Giving each test exactly one poll answer avoids the question. Calling answer on the server once it has started is nothing new, since the setup already chains its answers onto the result of start.

Only ZGJ, COUNT and ZDWTJ become parameters. STAMP, style and JYZTSM stay as they are in both cases, so the two tests differ only in the prices and the number of bids, and a failure in one of them points at price handling and not at some other state of the auction. The poll's path moves into a constant beside FEE, in keeping with how the fee path is already held.

The steps of opening, waiting, pressing and checking are the same for both cases, so they go into one helper that takes the expected price and the ZDWTJ to wait for. The wait matters more in the new case: pressing the button before the poll's reply is applied would probably send 1500 and look like a fault in the screen. Waiting for the box to start with 1800 ties the press to the reply that also carries ZGJ 1700. I keep the assertion inside the helper, so the wtje value is compared just as it is now, without my assuming its declared type.

For the no-bid case the values going in and coming out do not change: ZGJ 0 and ZDWTJ 1600 still lead to an expected wtje of 1500, and the press still waits for 1600 in the box. The fee reply still reports failure, and only the request is looked at. The opening comment states that the poll carries ZDWTJ 1600 with ZGJ 0, which is no longer true of every test, so it has to say that each test sets those two.

One thing remains to be confirmed by running it. That a bid of 1700 reaches wtje as plain 1700 is my inference from the wording of the existing test and from 1500 being sent unformatted; the activity probably copies ZGJ across as it arrives. If the new case fails with 1500, that is the fault it exists to catch, and the place to look is how the activity applies the poll's reply, not the expected value in the test.

@@ -1,8 +1,8 @@
 /*
  * Opens ProjectLawActivity for project L7 against a local ExchangeServer that answers the detail,
  * bid-poll and fee paths, and checks which price a validity-period bid sends. The detail carries
- * ZXJG 1500 and the poll carries ZDWTJ 1600 with ZGJ 0, so the two prices can be told apart in the
- * fee request's form.
+ * ZXJG 1500, and each test sets the poll's ZGJ and ZDWTJ to other figures, so the prices can be
+ * told apart in the fee request's form.
  */
 package com.evvirio.cbex.ui.lawsuit;
 
@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectLawActivityTest {
 
+    private static final String POLL = "/service/sszc/sszc_prj/bidInfo";
     private static final String FEE = "/service/s/prj/bidClearFee";
 
     private ExchangeServer server;
@@ -43,8 +44,6 @@
                         + "\"showList\":[],\"sszcbdxx\":{\"WBMC\":\"Court\",\"PGJ\":\"2000\"},\"zcxx\":null,"
                         + "\"bzjInfo\":{\"isSubmitBzj\":true,\"SFYXQ\":\"1\",\"tcid\":\"\"},\"enablebzj\":true,"
                         + "\"bzjInfoPageResult\":{\"object\":[{\"BZJJE\":\"100\",\"TCMC\":\"A\",\"TCID\":\"1\"}]},\"kyzj\":\"0\"}}")
-                .answer("/service/sszc/sszc_prj/bidInfo", "{\"success\":true,\"object\":{\"STAMP\":-1,\"style\":\"jpz\","
-                        + "\"JYZTSM\":\"竞价中\",\"ZGJ\":\"0\",\"COUNT\":\"0\",\"ZDWTJ\":\"1600\"}}")
                 .answer(FEE, "{\"success\":false,\"msg\":\"\"}");
     }
 
@@ -56,16 +55,37 @@
     /** A poll before any bid (highest price 0) keeps the latest price that a validity-period bid offers. */
     @Test
     public void aPollWithNoBidsKeepsTheLatestPriceForAValidityBid() throws Exception {
+        answerPoll("0", "0", "1600");
+        // 1500 is the ZXJG from the detail, not the 1600 shown in the box.
+        assertValidityBidSends("1500", "1600");
+    }
+
+    /** A poll after a bid (highest price above 0) replaces the latest price that a validity-period bid offers. */
+    @Test
+    public void aPollWithABidReplacesTheLatestPriceForAValidityBid() throws Exception {
+        answerPoll("1700", "1", "1800");
+        // 1700 is the ZGJ from the poll, neither the detail's 1500 nor the 1800 shown in the box.
+        assertValidityBidSends("1700", "1800");
+    }
+
+    /** Sets the reply to the bid poll. Each test calls this once, before the screen opens. */
+    private void answerPoll(String zgj, String count, String zdwtj) throws Exception {
+        server.answer(POLL, "{\"success\":true,\"object\":{\"STAMP\":-1,\"style\":\"jpz\","
+                + "\"JYZTSM\":\"竞价中\",\"ZGJ\":\"" + zgj + "\",\"COUNT\":\"" + count + "\","
+                + "\"ZDWTJ\":\"" + zdwtj + "\"}}");
+    }
+
+    /** Opens the project, makes a validity-period bid and checks the price in the fee request. */
+    private void assertValidityBidSends(String price, String zdwtj) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProjectLawActivity.class).putExtra("KEYID", "L7");
         ProjectLawActivity activity = Robolectric.buildActivity(ProjectLawActivity.class, open).setup().get();
         EditText box = (EditText) activity.findViewById(R.id.pro_edit);
-        // Waiting for 1600 in the box means the poll's reply has been applied before the button is
-        // pressed.
-        Wait.until(() -> box.getText().toString().startsWith("1600"));
+        // Waiting for the poll's ZDWTJ in the box means its reply has been applied before the
+        // button is pressed.
+        Wait.until(() -> box.getText().toString().startsWith(zdwtj));
         activity.findViewById(R.id.new_yx_button).performClick();
         Wait.until(() -> server.last(FEE) != null);
-        // The form's wtje is 1500, the ZXJG from the detail, not the 1600 shown in the box. The
-        // fee reply itself reports failure, and only the request is checked.
-        assertEquals("1500", server.last(FEE).form.get("wtje"));
+        // The fee reply itself reports failure, and only the request is checked.
+        assertEquals(price, server.last(FEE).form.get("wtje"));
     }
 }
